The directory settings resource.dir, javascript.dir, css.dir and images.dir only work when written as bare names. A value such as /resources/, or one with a trailing space, yields paths with doubled slashes or stray blanks, which then match no request. Any reasonable spelling should work: surrounding whitespace, leading, trailing or repeated slashes, and backslashes as separators should all lead to the same clean directory. A setting that is blank or only slashes should fall back to its default, with a message on the error stream. Values that are already clean, and general property lookups, must behave as they do today.

The static initialiser builds four public paths by gluing raw setting values between slashes. RESOURCE_DIR is the value of its key plus a trailing slash, and JS_DIR, CSS_DIR and IMAGES_DIR are each a leading slash, then RESOURCE_DIR, then their own value, then another slash. The existing comment spells out the intended shape: no leading slash on RESOURCE_DIR, one on the others. That shape only holds if every value is a bare name, and nothing in the initialiser enforces or even mentions that condition.

Writing a directory with slashes around it is an ordinary thing to do. With resource.dir set to /resources/, the present lines give RESOURCE_DIR the value "/resources//" and JS_DIR the value "//resources//javascript/". The mistake in one setting therefore spreads to all four fields, because the other three embed RESOURCE_DIR. After the change the same setting gives "resources/" and "/resources/javascript/", exactly what the defaults produce.

A quieter case is whitespace. Properties.load skips blanks before a value but keeps the ones after it, so css.dir written as "css" followed by a space gives CSS_DIR the value "/resources/css /" today, when resource.dir is at its default. The person editing the setting has no visual clue. Trimming the value before it is used turns this into "/resources/css/".

The shape matters because RequestDispatcher compares these strings literally: it looks for JS_DIR, CSS_DIR and IMAGES_DIR in the request path with indexOf, and locates RESOURCE_DIR in the resource path the same way. A doubled slash in the constant simply makes the search return -1 for a normally written path. Nothing fails at start-up, and the symptom is probably a missing script or stylesheet far away from the setting that caused it.

I want to clean the value where it enters, not patch the concatenated result. Collapsing doubled slashes in the finished strings would fix JS_DIR, but RESOURCE_DIR would still need its leading slash removed as a special case, and a blank value could no longer be told apart from a directory that was meant to be there. If each setting is reduced to its segments joined by single slashes, with nothing at either end, the four existing concatenations become correct as they stand, and only the lookup they call has to differ.

Putting the clean-up into getProperty would be shorter, but wrong. That method is public and serves settings that are not directories; RequestDispatcher reads http.cache.lifetime through it and parses the result as a number. A future value such as a URL would be mangled by slash handling. So the directory rules go into a private lookup of their own that calls getProperty and works on what it returns, and getProperty keeps its behaviour for everyone else.

The clean-up itself splits the trimmed value on forward slashes and backslashes, drops the empty pieces and joins the rest with a forward slash. Treating a backslash as a separator is safe here because class-loader resource names are always separated by forward slashes, so a backslash could not usefully be part of one. Nested directories have to survive: javascript.dir set to static/js gives "/resources/static/js/" today and must give the same afterwards, which joining the segments ensures. I leave whitespace inside a path alone, since a directory name may legitimately contain a blank.

A value with no segments needs a decision. With images.dir left empty, IMAGES_DIR is "/resources//" today, which is useless. Cleaning alone would suggest "/resources/", but that is worse: it would claim every resource outside JS_DIR and CSS_DIR as an image, and the same thing for JS_DIR would swallow stylesheets, because the dispatcher tests JS_DIR first. Falling back to the default gives "/resources/images/" and keeps the categories distinct. An empty resource.dir falls back as well; it yields "/" now, and its dependants begin with a doubled slash, so it is not a working way to select the classpath root. Since the fallback overrides something that was written down, I print the key and the default to System.err, without stopping class initialisation.

The fields stay public, static and non-final with the same names and types, so code reading or even assigning them still compiles. The only results that differ are those for values that were not clean to begin with. The field comments should state the guaranteed shape, because the difference between RESOURCE_DIR and the other three is easy to trip over, and the comment in the initialiser should say that the shape now holds for configured values and not merely for the defaults.

Tests should pin the defaults first: "resources/", "/resources/javascript/", "/resources/css/" and "/resources/images/". Then the same four strings should come out of /resources/, of a value with a trailing blank, and of one with doubled slashes. A nested directory should be checked with both kinds of separator, remembering that a backslash must itself be escaped in a properties file. Blank and slash-only values should produce the default. As the work happens in a static initialiser, each case probably needs a fresh class loader with its own settings.

@@ -10,21 +10,25 @@
 public class Configuration { 
   /**
    * The base directory where all plugin resources are loaded from, relative the class-loader's classpath.
+   * Never starts with a slash and always ends with exactly one, however the setting is written.
    */
   public static String RESOURCE_DIR;
 
   /**
    * The base directory where all javascript components are loaded from, relative the class-loader's classpath.
+   * Lies below {@link #RESOURCE_DIR}, and always starts and ends with exactly one slash.
    */
   public static String JS_DIR;
 
   /**
    * The base directory where all CSS components are loaded from, relative the class-loader's classpath.
+   * Lies below {@link #RESOURCE_DIR}, and always starts and ends with exactly one slash.
    */
   public static String CSS_DIR;
 
   /**
    * The base directory where all image files are loaded from, relative the class-loader's classpath.
+   * Lies below {@link #RESOURCE_DIR}, and always starts and ends with exactly one slash.
    */
   public static String IMAGES_DIR;
 
@@ -46,10 +50,12 @@
 
     // RESOURCE_DIR has no leading slash, while the others do. With the defaults this gives
     // "resources/", "/resources/javascript/", "/resources/css/" and "/resources/images/".
-    RESOURCE_DIR = getProperty(RESOURCE_DIR_KEY, "resources") + "/";
-    JS_DIR = "/" + RESOURCE_DIR + getProperty(JS_DIR_KEY, "javascript") + "/";
-    CSS_DIR = "/" + RESOURCE_DIR + getProperty(CSS_DIR_KEY, "css") + "/";
-    IMAGES_DIR = "/" + RESOURCE_DIR + getProperty(IMAGES_DIR_KEY, "images") + "/";
+    // getDirectory() strips the slashes around a configured value, so the same shape holds for
+    // settings like "/resources/" too. Request paths are compared with these strings literally.
+    RESOURCE_DIR = getDirectory(RESOURCE_DIR_KEY, "resources") + "/";
+    JS_DIR = "/" + RESOURCE_DIR + getDirectory(JS_DIR_KEY, "javascript") + "/";
+    CSS_DIR = "/" + RESOURCE_DIR + getDirectory(CSS_DIR_KEY, "css") + "/";
+    IMAGES_DIR = "/" + RESOURCE_DIR + getDirectory(IMAGES_DIR_KEY, "images") + "/";
   }
 
 
@@ -78,6 +84,44 @@
   }
 
 
+  /**
+   * Reads a directory setting and returns it without a slash at either end. A setting that names no
+   * directory at all (blank, or only slashes) is reported and replaced by defaultVal, because an
+   * empty name would make the directory coincide with its parent.
+   */
+  private static String getDirectory(String key, String defaultVal) {
+    String directory = joinSegments(getProperty(key, defaultVal));
+
+    if (directory.length() == 0) {
+      System.err.println("Config property " + key + " names no directory, using: " + defaultVal);
+      directory = defaultVal;
+    }
+
+    return directory;
+  }
+
+
+  /**
+   * Trims the path and joins its non-empty segments with single forward slashes, the only separator
+   * that class-loader resource names know. Backslashes are accepted as separators as well.
+   */
+  private static String joinSegments(String path) {
+    String[] segments = path.trim().split("[/\\\\]");
+    StringBuffer joined = new StringBuffer();
+
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() > 0) {
+        if (joined.length() > 0) {
+          joined.append('/');
+        }
+        joined.append(segments[i]);
+      }
+    }
+
+    return joined.toString();
+  }
+
+
   private Configuration() {
     // a static class, we don't want any instances
   }
